Rebuilding the channel list in the live play dialog always moves the remembered channel to the first row and takes it out of its own group. The list then no longer follows the group order, and the viewer loses sight of the channels that sit next to the remembered one. Whoever creates the task should be able to ask for a rebuild that leaves every channel where its group puts it, with the remembered channel selected and scrolled to in that place. Existing callers, and a rebuild with no usable remembered position, must behave as they do today.

The rebuild branch of RefreshTask does three things that belong together. It looks up the remembered channel through FocusHandler.currentRow and FocusHandler.savedColumn, puts that channel at the head of the adapter's items, and then walks all groups while skipping the channel it has already placed. At the end it selects row 0 and scrolls there. Nothing in the task lets a caller choose otherwise, so the only list it can build is one with the remembered channel torn out of its group.

That is a sensible default for getting back to one channel quickly, but it costs context. Take a first group with a0, a1, a2 and a second with b0, b1, b2, and a remembered position of row 1, column 1. The present lines produce b1, a0, a1, a2, b0, b2 and select row 0. The neighbours b0 and b2 end up at rows 4 and 5, far from the channel they belong beside, and the order differs from the groups for as long as that list stands.

What I want is a second arrangement, chosen by whoever creates the task: plain group order, with the selection following the channel and not the channel following the selection. For the same input that gives a0, a1, a2, b0, b1, b2 with row 4 selected and scrolled to. The value put in adapter.selectedItem is the same channel in both arrangements; only its row differs.

The class already has a selector, kind, and a new number there would be the obvious route. I decide against it. Every value outside 0, 1 and 2 falls into the default branch and means the pinned rebuild, so giving one of those values a new meaning would quietly alter what it does now. The choice is also not another UI step but a variation of one. A boolean called pinSaved, set through an additional constructor, says that more directly.

The two-argument constructor stays and passes true. LivePlayDialog creates its tasks with an owner and a kind, including the rebuild it runs with kind 3, and PlayerOptionDialog only holds a task and runs it, so both keep compiling and keep the pinned result. For kinds 0, 1 and 2 the flag has no effect, because only the rebuild branch reads it, and the comment on the field says it concerns the rebuild alone.

The row has to be worked out correctly. One way is to compare each channel with the remembered one during the walk and note where it matches. That goes wrong if one channel object is listed in two groups, since the match may land on the other copy. The remembered position already says which group and which column are meant, so I keep the group found during the lookup. When the walk reaches it, the row is the number of items added so far plus savedColumn. In the example that is 3 plus 1.

That sum is only right when nothing has been placed ahead of the groups and nothing skipped, which is exactly the unpinned arrangement. So the calculation is guarded by pinSaved being false, and the skip of the remembered channel now applies only when pinSaved is true. Without that second condition the channel would vanish from the unpinned list altogether, because it is no longer added at the front.

The failure case needs care. If the column is 9 in a group of three, the lookup throws, the exception is swallowed as before, and saved stays null. The group may already have been found by then, so the group alone is not proof of a usable position, and the row calculation also checks saved. The outcome is every channel in group order with row 0 selected, under either setting, which matches what the present lines do for that input.

Scrolling is the last piece. The branch calls dialog.scrollToTop() and then LiveViewUtils.scrollToPosition with 0. For a row further down, the first call is at best wasted, and if it defers its work it could pull the list back to the top after the second; I have not checked which it is. I therefore call it only when the selected row is 0, so the pinned arrangement performs the same calls in the same order as now. The unpinned one goes straight to its row unless that row happens to be the first.

The comments have to move along with this. The class description says the rebuild puts the remembered channel first, the remark at the end says the first row is always selected, and the note by the skip assumes the channel is already at the front. Each of these holds only for one setting afterwards, so each gets reworded to name the condition.

A test should pin both arrangements on the two-group example: the item order, the selected row of 0 or 4, and the same selectedItem. It should also cover an out-of-range column with pinSaved false, expecting row 0, and one channel object present in both groups, expecting the row in the remembered group and both copies kept. Finally, a task made with two arguments should give the same list as one made with true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI steps on a LivePlayDialog, chosen by kind. The rebuild branch reads the
  * group list from ChannelRepository and the remembered position from FocusHandler, then rewrites
- * the adapter's item list in place.
+ * the adapter's item list in place. The remembered channel is either pinned to the first row or
+ * left where its group puts it, depending on pinSaved.
  */
 package app.live2;
 
@@ -20,15 +21,27 @@
  *   0 scrollToTop()
  *   1 刷新列表后 scrollToTop()
  *   2 关闭对话框
- *   其余 以记住的频道为首项重建频道列表并回到第一行
+ *   其余 重建频道列表，由 pinSaved 决定记住的频道放在哪里：
+ *        true  以记住的频道为首项，并回到第一行（默认）
+ *        false 保持分组顺序，选中并滚动到记住的频道所在行
  */
 public final class RefreshTask implements Runnable {
     public final int           kind;
     public final LivePlayDialog owner;
+    /** 仅用于重建列表：true 把记住的频道置顶，false 让它留在所属分组的原位置。 */
+    public final boolean       pinSaved;
 
     public RefreshTask(LivePlayDialog owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * @param pinSaved 重建列表时是否把记住的频道置顶；kind 为 0、1、2 时不起作用
+     */
+    public RefreshTask(LivePlayDialog owner, int kind, boolean pinSaved) {
         this.kind = kind;
         this.owner = owner;
+        this.pinSaved = pinSaved;
     }
 
     @Override
@@ -61,36 +74,50 @@
                 if (recyclerView == null) {
                     return;
                 }
+                ChannelGroup savedGroup = null;
                 LiveChannel saved = null;
                 // Out-of-range indices or a wrong type throw and are swallowed, leaving saved
-                // null. The list is then every channel in group order, with nothing pinned first.
+                // null. The list is then every channel in group order, with nothing pinned first
+                // and the first row selected, whatever pinSaved says.
                 try {
-                    saved = (LiveChannel) ((ChannelGroup) groups.get(FocusHandler.currentRow)).items.get(FocusHandler.savedColumn);
+                    savedGroup = (ChannelGroup) groups.get(FocusHandler.currentRow);
+                    saved = (LiveChannel) savedGroup.items.get(FocusHandler.savedColumn);
                 } catch (Exception ignored) {}
                 ArrayList<LiveChannel> items = adapter.items;
                 items.clear();
                 adapter.selectedItem = saved;
-                if (saved != null) {
+                // Stays 0 when the remembered channel is pinned or could not be found.
+                int selectedRow = 0;
+                if (pinSaved && saved != null) {
                     items.add(saved);
                 }
                 Iterator<ChannelGroup> groupIter = ChannelRepository.getInstance().groups.iterator();
                 while (groupIter.hasNext()) {
-                    Iterator<LiveChannel> channelIter = groupIter.next().items.iterator();
+                    ChannelGroup group = groupIter.next();
+                    if (!pinSaved && saved != null && group == savedGroup) {
+                        // 前面各组的频道都已加入，已有行数加上组内下标就是它的行号
+                        selectedRow = items.size() + FocusHandler.savedColumn;
+                    }
+                    Iterator<LiveChannel> channelIter = group.items.iterator();
                     while (channelIter.hasNext()) {
                         LiveChannel c = channelIter.next();
-                        // 记住的频道已放在首位，不再重复加入
-                        if (saved != null && c == saved) {
+                        // 置顶时记住的频道已放在首位，不再重复加入
+                        if (pinSaved && saved != null && c == saved) {
                             continue;
                         }
                         items.add(c);
                     }
                 }
-                // The first row, which is the remembered channel when there is one, is selected
-                // and scrolled to.
+                // The remembered channel's row is selected and scrolled to: the first row when it
+                // is pinned, its place in group order otherwise. Without a remembered channel it
+                // is the first row.
                 adapter.notifyDataSetChanged();
-                adapter.setSelectedPosition(0);
-                dialog.scrollToTop();
-                LiveViewUtils.scrollToPosition(recyclerView, 0);
+                adapter.setSelectedPosition(selectedRow);
+                // Going to the top first would only work against a row further down.
+                if (selectedRow == 0) {
+                    dialog.scrollToTop();
+                }
+                LiveViewUtils.scrollToPosition(recyclerView, selectedRow);
                 break;
             }
         }
